The preferences store only hands out raw material: whole sets of show and segment ids, and a bare refresh date for the restricted shows. Every caller has to work out for itself whether a show may be promoted, whether a segment was closed or already displayed, which segments of a list remain showable, and whether the restricted shows are outdated. Let the store answer these questions directly, and let refreshed restricted shows be saved together with their date. Restricted shows count as outdated once their full validity has elapsed, or if their date lies in the future. Existing implementations and callers must keep working unchanged.

The interface stores user choices and refresh state, but what it exposes is the storage shape. getVoxmShowIdsNotToPromote gives back a Set of String, getClosedVoxmSegmentIds and getDisplayedVoxmSegmentIds give back sets of Integer, and getLastRestrictedSpecificShowsRefreshTime gives back a long. The meaning of those values lives in the comments: closed segments "should not be displayed on screen", displayed ones "should only be played from the beginning, not resume". Nothing in the contract turns those sentences into an answer, so each caller has to write the rule again.

That is already happening. InteractionUseCase fetches the excluded shows and falls back to an empty set when there is none, and RestrictContentDataRepository adds a validity constant to the last refresh time before judging it. Both are small pieces of knowledge about the stored data that sit outside the store. A second caller that forgets the fallback, or compares the date the other way round, would disagree with the first one without any compiler complaint.

I want the questions next to the data they depend on. For shows that is canPromoteVoxmShow, for segments isVoxmSegmentClosed and hasDisplayedVoxmSegment, plus withoutClosedVoxmSegmentIds for a whole list. For the restricted shows it is needSpecificRestrictedShowsRefresh, and a single operation, saveRefreshedSpecificRestrictedShows, that stores the list and its date. The names follow the need and hasDisplayed vocabulary this interface already speaks.

The main design choice is to make all of these default methods. Abstract ones would force every implementation of the interface to change at once, and each would then carry its own copy of the rule, which is the very problem I am trying to remove. Every answer can be derived from the getters and setters that are already declared, so no new stored key is needed and saved data keeps its form. The one thing to check is the build: default methods need Java 8 source level and desugaring on older Android versions, which is probably enabled but has to be confirmed.

A separate helper class taking the datastore would also work, but then callers would need to know about two objects and could still bypass the helper by accident. A static utility has the same drawback and is harder to replace in a test. Keeping the rules on the contract means anyone holding a PreferencesDatastore finds them beside the raw getter.

For shows, I treat a null set as "nothing excluded", because the existing caller clearly allows for that case. With a stored set holding "12", a caller today receives the whole set and has to negate a lookup; canPromoteVoxmShow("12") gives false and canPromoteVoxmShow("15") gives true, and with no set at all both give true. I do not add the same tolerance to the segment sets, since the interface promises a set there and I know of no caller that expects otherwise.

For lists of segments, asking isVoxmSegmentClosed in a loop would read the stored set once per element, which may mean parsing preferences each time. withoutClosedVoxmSegmentIds therefore reads the closed ids once and walks the given list. Given 4, 7, 9 with 7 closed, it returns 4, 9. It builds a new ArrayList, so the caller's list is not touched, and it keeps order and repeated ids because order probably matters for what is shown first.

Freshness deserves the most care. I compute the elapsed time as now minus the last refresh time and call the shows outdated when that is negative or has reached the validity. With a last refresh at 1000 and a validity of 500, a now of 1400 gives 400 elapsed and no refresh, while 1500 gives exactly 500 and a refresh. The boundary is stated in the comment so nobody has to guess it.

The negative case is about the device clock. If the user had the date set ahead when the refresh took place and corrects it later, a plain sum of date and validity stays in the future and the shows would be considered fresh for as long as the clock was off. With a last refresh at 9000 and a now of 2000, the elapsed time is -7000, so the new check asks for a refresh immediately. Passing now in as a parameter keeps the interface free of a clock and makes this easy to exercise.

Saving is the other half. Today the list and the date are two independent setters, so a caller can write the date and then fail to write the shows, which would leave old restrictions looking fresh. The combined operation writes the shows first and the date second. If storing the shows throws, the date stays as it was and the next check still asks for a refresh. It is not a transaction, and I do not claim it is; it only makes the harmless order the default one. Both setters remain available for existing code.

I leave the callers alone here. The repository's own comparison may treat the exact boundary differently from mine, so moving it over should be a deliberate step with that point checked. Since nothing existing is renamed or reinterpreted, every present call compiles and returns what it returned before.

Tests should use a small in-memory implementation rather than a plain mock, because a mock would normally stub the default methods too and prove nothing. They should pin down the missing show set, a closed and an open segment, order and repeats in the filtered list, and an empty list. For freshness they should cover just before the validity, exactly at it, and a date in the future. One more case should make the shows setter throw and assert that the refresh time has not moved.

@@ -2,6 +2,7 @@
 
 import com.talviren.radio.franceinter.android.data.restrictcontent.model.SpecificRestrictedShowDto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +40,17 @@
     Set<String> getVoxmShowIdsNotToPromote();
 
     /**
+     * Check if the segments of a Voxm show can be promoted
+     * @param showId Unique identifier of the show
+     * @return True unless the show is in the list of shows not to promote
+     */
+    default boolean canPromoteVoxmShow(String showId) {
+        // Without any stored set, no show is excluded
+        Set<String> showIdsNotToPromote = getVoxmShowIdsNotToPromote();
+        return showIdsNotToPromote == null || !showIdsNotToPromote.contains(showId);
+    }
+
+    /**
      * Add a VoxmShowId to the list for which we do not want to promote any segment
      * @param showId Unique identifier of the show
      */
@@ -52,10 +64,35 @@
     Set<Integer> getClosedVoxmSegmentIds();
 
     /**
+     * Check if the user has closed a segment, which should then not be displayed on screen
+     * @param segmentId Unique identifier of the segment
+     * @return True if the segment has been closed
+     */
+    default boolean isVoxmSegmentClosed(int segmentId) {
+        return getClosedVoxmSegmentIds().contains(segmentId);
+    }
+
+    /**
      * Add a list of Segment ids to the list of segment ids that users have chosen to close
      * @param segmentIds List of unique identifiers to add
      */
     void addClosedVoxmSegmentIds(List<Integer> segmentIds);
+
+    /**
+     * Keep only the segments that can still be displayed on screen, i.e. those that users have not closed
+     * @param segmentIds List of unique identifiers to filter, left untouched
+     * @return New list of the remaining identifiers, in the same order
+     */
+    default List<Integer> withoutClosedVoxmSegmentIds(List<Integer> segmentIds) {
+        Set<Integer> closedSegmentIds = getClosedVoxmSegmentIds();
+        List<Integer> remainingSegmentIds = new ArrayList<>();
+        for (Integer segmentId : segmentIds) {
+            if (!closedSegmentIds.contains(segmentId)) {
+                remainingSegmentIds.add(segmentId);
+            }
+        }
+        return remainingSegmentIds;
+    }
 
 
     /**
@@ -78,6 +115,15 @@
     Set<Integer> getDisplayedVoxmSegmentIds();
 
     /**
+     * Check if a segment is in the list of displayed segments, and so should not be resumed
+     * @param segmentId Unique identifier of the segment
+     * @return True if the segment has already been displayed
+     */
+    default boolean hasDisplayedVoxmSegment(int segmentId) {
+        return getDisplayedVoxmSegmentIds().contains(segmentId);
+    }
+
+    /**
      * Add a Segment id to the list of segment ids that have been displayed
      * @param segmentId Unique identifier of the added segment
      */
@@ -96,12 +142,35 @@
     void setSpecificRestrictedShows(List<SpecificRestrictedShowDto> specificRestrictedShowDtoList);
 
     /**
+     * Save restricted specific shows that have just been refreshed, together with the date of the refresh.
+     * The date is written last, so that a failure to save the shows does not make the old ones look fresh.
+     * @param specificRestrictedShowDtoList List of restricted specific shows
+     * @param date Date of the refresh
+     */
+    default void saveRefreshedSpecificRestrictedShows(List<SpecificRestrictedShowDto> specificRestrictedShowDtoList, long date) {
+        setSpecificRestrictedShows(specificRestrictedShowDtoList);
+        setLastRestrictedSpecificShowsRefreshTime(date);
+    }
+
+    /**
      * Retrieve the last date when the application refreshed the restricted specific shows.
      * @return last date when the application refreshed the restricted specific shows.
      */
     long getLastRestrictedSpecificShowsRefreshTime();
 
     /**
+     * Check if the restricted specific shows are outdated and need to be refreshed.
+     * A last refresh date in the future (device clock set back since) also requires a refresh.
+     * @param now Current date, in the same unit as the last refresh date
+     * @param validity Duration after which the shows are outdated, in the same unit
+     * @return True if the validity has fully elapsed since the last refresh
+     */
+    default boolean needSpecificRestrictedShowsRefresh(long now, long validity) {
+        long elapsed = now - getLastRestrictedSpecificShowsRefreshTime();
+        return elapsed < 0 || elapsed >= validity;
+    }
+
+    /**
      * Set the last date when the application refreshed the restricted specific shows.
      */
     void setLastRestrictedSpecificShowsRefreshTime(long date);
